Importing Google tasks brings in tasks whose date has already passed. They are counted in the "imported" toast and shown in the task list. The next time the list loads they are silently marked deleted.

Because the duplicate check ignores deleted tasks, every later import creates the same expired task again. Each one adds another deleted row and inflates the reported count.

The import should skip Google tasks that have already expired, using exactly the rule the task list uses to retire them. That rule should live in one place so the two cannot drift apart.

Two places in this class deal with Google tasks, and they disagree about which ones are acceptable. getTaskList treats a Google task as expired when its getNormalDate falls before 23:59:59 of yesterday. It then sets the deleted flag and persists it through updateTask instead of returning the task. createTasksFromList, which handles imports, applies no date rule at all. Every task with a description and a date passes straight to the duplicate query. If nothing matches, it goes to createTask, into the adapter through add and add_all, and into the number counter.

That alone would only cause a short flicker: an expired task shows up after import and vanishes on the next reload. The duplicate query makes it worse, because it filters on eq("deleted", false). Once getTaskList has retired an expired task, the row no longer matches, so the next import of the same Google list finds an empty task_list and creates the task again. Each import cycle therefore adds one more deleted row per expired Google task. It also reports those tasks in the toast as newly imported. updateHistoric purges deleted tasks only when the history option is above zero, so with history off these rows accumulate indefinitely.

Here is an example. Say it is 10 March at 15:00 and an import brings a Google task dated 5 March. The cutoff getTaskList would compute is 9 March 23:59:59, and 5 March is before it. Today the task is created, counted, and added to the adapter, and the toast says one task was imported. After the next getTaskList it is deleted, and the next import repeats all of this. Under the new lines the task is skipped before the database is queried and never counted. If it was the only task in the list, number stays 0, so no toast appears and notifyChanged is not called. A Google task dated 10 March, or any later day, is not before the cutoff, so it is imported as today.

The fix is to make the import respect the same expiry rule the list uses. I don't want to copy the Calendar arithmetic from getTaskList into createTasksFromList. Two copies of "23:59:59 minus one day" would drift apart the first time someone adjusts one of them, and this bug exists because the rule lives in only one of the two paths. So I pull it into two small private helpers. getGoogleExpiryLimit builds the cutoff Date. isExpiredGoogleTask takes a task and a cutoff and answers whether it is a Google task dated before that cutoff. Both getTaskList and createTasksFromList call the same pair.

Another option would be to relax the duplicate query so it also matches deleted rows. That would stop the repeated inserts, but the first import would still create and count the expired task. It would also change how a deliberately deleted, still-valid task behaves on re-import, which is not what I want to touch. Filtering expired tasks out before they reach the database addresses the cause directly.

The cutoff is computed once per call, before the loop, rather than once per task as getTaskList does now. Within a single list or import, every task is then judged against the same instant, even if the loop runs across midnight. I also drop the dead `Date today = new Date()` assignment, which was immediately overwritten by the calendar value. The boundary stays exactly as it is: it uses Date.before, so a task dated exactly 9 March 23:59:59 in the example is not expired. Only strictly earlier dates are retired or skipped.

isExpiredGoogleTask checks isGoogleTask first and short-circuits. That means getNormalDate is still read only for Google tasks in getTaskList, matching the current nesting. Non-Google tasks never reach the date comparison, so a non-Google task with a null date behaves the same as before. The existing comment that getNormalDate must not be null for Google tasks remains true, and I keep it. In createTasksFromList the outer condition already requires getNormalDate to be non-null before the helper is reached.

In createTasksFromList the skip goes at the top of the non-null branch, as a continue, before the SelectArg objects are built or the database is queried. Expired tasks cost nothing beyond the date comparison. The filter applies whether with_date is true or false. The mode without dates is also an import path; it probably receives Google tasks too, given that TaskUtils passes a list it calls google_tasks. An expired task imported through it would get the same create-then-delete treatment from getTaskList. The skip keys on isGoogleTask rather than on with_date, so a caller passing non-Google tasks is not affected.

Callers see two changes. createTasksFromList now creates and counts fewer tasks when the input contains expired Google tasks: the adapter receives fewer add and add_all calls, and the toast number drops accordingly. getTaskList behaves as before. No signature changes: both public methods keep their parameters and void return, and the private helpers are new. Nothing touches the stored format; the date string passed to the query keeps the "dd / MM / yyyy" pattern.

Several comments need mending so they don't become false. The header of createTasksFromList gains a line saying expired Google tasks are skipped. The comment before the task_list.isEmpty() check currently says a task is imported "only when no undeleted task matches". That is no longer the whole condition, so it must mention the expiry skip. The comment in getTaskList explaining the cutoff moves onto the helper that now computes it, keeping the same statement: Google tasks dated today or later stay, older ones are expired.

For tests, the fixtures should pin down the shared rule from both sides. A Google task dated a few days back, passed to createTasksFromList, should produce no new row, no adapter entry, and no toast. Calling the import twice should still produce no rows, which guards against the repeated-insert loop. A Google task dated today should be imported exactly as now, and a non-Google task dated in the past should still be imported. In getTaskList the existing behaviour must hold: an expired Google task is marked deleted and left out, and today's Google task is returned.

Several things stay as they are: updateHistoric, the DAO handling, and the way a match is decided for non-expired tasks. This keeps the change confined to making the import respect the list's expiry rule.

@@ -102,14 +102,23 @@
 	/*
 	 * Create tasks from a tasks list
 	 * It's for import google tasks
+	 * Expired google tasks (the same rule getTaskList uses to delete them)
+	 * are skipped, so they are not created, counted or added to the adapter.
 	 */
 	public static void createTasksFromList(TaskAdapter task_adapter, List<Task> in_list, boolean with_date){
 
 		ArrayList<Integer> status_array = new ArrayList<Integer>();
+		// Same expiry limit for the whole import
+		Date expiry_limit = getGoogleExpiryLimit();
 		// Import task
 		int number = 0;
 		for(Task task : in_list){
 			if(task.getDescription() != null && task.getNormalDate() != null){
+				// Expired google task: getTaskList would mark it deleted, and the
+				// duplicate check ignores deleted tasks, so it would be created
+				// again on every import. Skip it.
+				if(isExpiredGoogleTask(task, expiry_limit))
+					continue;
 				// Task values
 				String description = task.getDescription();
 				Date task_date = task.getNormalDate();
@@ -138,9 +147,9 @@
 
 						// Check if task exists...(before create without date...!)
 						List<Task> task_list = taskDao.query(query);
-						// A task is imported only when no undeleted task matches; number counts
-						// only the new tasks, and the toast and refresh happen only if it is above
-						// 0.
+						// A task is imported only when it is not an expired google task and no
+						// undeleted task matches; number counts only the new tasks, and the toast
+						// and refresh happen only if it is above 0.
 						if(task_list.isEmpty()){
 							createTask(task);
 							task_adapter.add(task);
@@ -207,31 +216,15 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Same expiry limit for the whole list
+		Date expiry_limit = getGoogleExpiryLimit();
 		// Create tasks
 		for(Task task : list){
 			// Reading the list also persists the deleted flag on expired Google tasks;
 			// getNormalDate must not be null here.
-			if(task.isGoogleTask()){
-				// Checking the date
-				Date date = task.getNormalDate();
-				Date today = new Date();
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				// The cutoff is 23:59:59 of yesterday, so Google tasks dated today or later stay
-				// and older ones are marked deleted.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				today = calendar.getTime();
-				// Compare task date with today date
-				if(date.before(today)){
-					task.setDeleted(true);
-					updateTask(task);
-				}
-				else{
-					// Normal task! Add to adapter
-					task_array_list.add(task);
-				}
+			if(isExpiredGoogleTask(task, expiry_limit)){
+				task.setDeleted(true);
+				updateTask(task);
 			}
 			else{
 				// Normal task! Add to adapter
@@ -260,6 +253,35 @@
 		if(getTaskDao() != null){
 			taskDao.update(task);
 		}
+	}
+
+	/*
+	 * Expiry limit for google tasks
+	 */
+	private static Date getGoogleExpiryLimit(){
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		// The cutoff is 23:59:59 of yesterday, so Google tasks dated today or later stay
+		// and older ones are expired.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		return calendar.getTime();
+	}
+
+	/*
+	 * Check if a task is an expired google task
+	 * Only google tasks are checked; getNormalDate must not be null for them.
+	 */
+	private static boolean isExpiredGoogleTask(Task task, Date expiry_limit){
+
+		if(!task.isGoogleTask())
+			return false;
+
+		// Compare task date with the expiry limit
+		return task.getNormalDate().before(expiry_limit);
 	}
 	
 	/*
